The ad layout tests spell out the same menu-to-detail navigation more than once. The TOEFL material screen is reached by an identical three-step chain in two tests, and the tense detail screen is opened by hand even though a shared way to reach it already exists. Each screen's route should be written once, so a navigation change means one edit and the tests read as ad checks.

Opening the tense detail screen is already wrapped in tenseScreen(). It goes through menu row 3 and taps the first row of list_view_tense. The layout test does not use it. It opens ActivityTenses itself and then builds the TensesActivityDetail with the same tapRow call inside the withBox array. The TOEFL material screen has no shared route at all. Both the layout test and the load test open ToeflStructList from menu row 4, tap the first listView row to get ToeflContentActivity, and tap that list's first row to get ToeflMateriDetail. So there are two copies of a chain that must stay in step. If the route ever changes, one test could follow it while the other drifts.

I want a private static toeflMaterialScreen() beside tenseScreen(), with a short doc comment giving the route. Both tests should then call the two helpers. I prefer this to a generic navigation helper taking classes and list ids. These routes are specific to the screens, and named helpers read better than a chain of class literals. The existing tenseScreen() already sets that pattern. The "reached through the structure list and then the material list" remark in the layout test moves into the new helper's doc, where it still holds. tenseScreen()'s doc says its screen serves "the load test", so it has to mention the layout test too.

One thing changes in the layout test: the order in which screens are built. Before, all list screens were opened first and the detail screens afterwards. Now the tense and TOEFL chains each run right where their detail screen sits in withBox. Screens probably starts each activity independently, so the order should not matter, but I still need to check that. The assertions stay the same. withBox[0] is still a TensesActivityDetail from the first tense row, and withBox[3] is still the ToeflMateriDetail from the first row of each list. So the frame counts, the GONE box frames, the visible txt_offline panels and the single child in ad_frame_kotak_2 are all checked as before. In the load test, material is still the first-row ToeflMateriDetail. Its ad_frame_kotak_2 listener is fired and the frame is then expected to be VISIBLE, the same as before. No check is dropped or loosened.

@@ -50,28 +50,34 @@
     }
 
     /**
-     * Menu row 3 opens the tenses list; its first row leads to the detail screen used by the load
-     * test.
+     * Menu row 3 opens the tenses list; its first row leads to the detail screen used by the
+     * layout and load tests.
      */
     private static TensesActivityDetail tenseScreen() {
         ActivityTenses tenses = Screens.openFromMenu(ActivityTenses.class, 3);
         return Screens.open(TensesActivityDetail.class, Screens.tapRow(tenses, R.id.list_view_tense, 0));
     }
 
+    /**
+     * Menu row 4 opens the TOEFL structure list. The material is reached through that list's first
+     * row and then the first row of the material list.
+     */
+    private static ToeflMateriDetail toeflMaterialScreen() {
+        ToeflStructList structure = Screens.openFromMenu(ToeflStructList.class, 4);
+        ToeflContentActivity materials = Screens.open(ToeflContentActivity.class, Screens.tapRow(structure, R.id.listView, 0));
+        return Screens.open(ToeflMateriDetail.class, Screens.tapRow(materials, R.id.listView, 0));
+    }
+
     @Test
     public void everyAdScreenOpensWithItsAdViewsAndTheOfflinePanel() {
-        ActivityTenses tenses = Screens.openFromMenu(ActivityTenses.class, 3);
         ActivityReviewGrammar grammar = Screens.openFromMenu(ActivityReviewGrammar.class, 5);
         PercakapanListActivity conversations = Screens.openFromMenu(PercakapanListActivity.class, 2);
-        ToeflStructList structure = Screens.openFromMenu(ToeflStructList.class, 4);
-        ToeflContentActivity materials = Screens.open(ToeflContentActivity.class, Screens.tapRow(structure, R.id.listView, 0));
-        // The four detail screens carry the box frame. The TOEFL material is reached through the
-        // structure list and then the material list.
+        // The four detail screens carry the box frame.
         Activity[] withBox = {
-                Screens.open(TensesActivityDetail.class, Screens.tapRow(tenses, R.id.list_view_tense, 0)),
+                tenseScreen(),
                 Screens.open(GrammarActivityDetail.class, Screens.tapRow(grammar, R.id.list_view_tense, 0)),
                 Screens.open(PercakapanActivityDetail.class, Screens.tapRow(conversations, R.id.list_percakapan, 0)),
-                Screens.open(ToeflMateriDetail.class, Screens.tapRow(materials, R.id.listView, 0))};
+                toeflMaterialScreen()};
         for (Activity screen : withBox) {
             onlyAd(screen, R.id.ad_frame_kotak);
             // Box frames stay GONE until their ad loads, as the load test below confirms.
@@ -140,9 +146,7 @@
         assertSame(nativeAd, screen.ads.nativeAd);
         assertEquals(View.VISIBLE, nativeFrame.getVisibility());
 
-        ToeflStructList structure = Screens.openFromMenu(ToeflStructList.class, 4);
-        ToeflContentActivity materials = Screens.open(ToeflContentActivity.class, Screens.tapRow(structure, R.id.listView, 0));
-        ToeflMateriDetail material = Screens.open(ToeflMateriDetail.class, Screens.tapRow(materials, R.id.listView, 0));
+        ToeflMateriDetail material = toeflMaterialScreen();
         // The second box frame follows the same rule as the first.
         onlyAd(material, R.id.ad_frame_kotak_2).getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, material.findViewById(R.id.ad_frame_kotak_2).getVisibility());
